Fee descriptions in the service detail screen's general-information tab often contain simple markup such as bold prices or a link to a tariff page. Today every fee text is flattened to plain text, so emphasis is lost and any link shows only as its label, which cannot be tapped. The screen owner should be able to opt in to showing fee texts with their styling kept and their links tappable. This should be settable from the hosting screen or through the fragment's arguments, so that it survives the fragment being recreated. Without the opt-in, the plain-text display should stay exactly as it is.

Right now `popuateFeeList` builds two TextViews per fee: a heading from the secondary text, used only when there is more than one fee, and a body from the primary text. Both texts pass through `Html.fromHtml(...).toString()`. The comment in the try block admits what that does. The markup is parsed, then `toString()` throws away every span, so bold, italics and links become bare characters. For a fee string like `<b>HK$10</b> per 100g`, the body today reads "HK$10 per 100g" with no emphasis. For a string containing an anchor tag around the word "rates", the body reads "See rates", and nothing tells the user there was a link.

That flattening is the gap. The fee data clearly carries HTML, or it would not go through `Html.fromHtml` at all. The fragment still offers no way to show that HTML as it was meant to look. I don't want to change the default, though. Other screens and saved content probably rely on today's plain look, and some fee strings may contain markup that reads badly when rendered. So the new behaviour has to be opt-in, and with the option off the output must stay identical, character for character.

The fragment already takes its input through a public field, `serviceData`, which the host sets before the view is created. The natural way to add the option is another public field, `keepFeeFormatting`, defaulting to false, in the same style. A field alone is lost when the system recreates the fragment through the no-argument constructor. So I also read a boolean argument under a public key, `ARG_KEEP_FEE_FORMATTING`, at the start of `onCreateView`. I read it only when the key is present, so a host that sets the field directly and passes no arguments is not overridden with false. When the argument is present it wins, because arguments are what survive recreation.

I could have branched inline twice in the try block, once for the heading and once for the body. That would duplicate the parsing and the trimming logic, and the two paths would drift apart. Instead I pull the conversion into one protected helper, `formatFeeText(String)`, returning a `CharSequence`. With the option off it returns `Html.fromHtml(raw).toString()`, exactly the expression used today, so the plain path does not change at all, including any trailing line breaks a paragraph tag produces. With the option on it wraps the parsed `Spanned` in a `SpannableStringBuilder` and trims trailing whitespace before returning it.

The trimming matters only in the styled path. `Html.fromHtml` turns closing block tags such as `</p>` into trailing line breaks. In plain mode these have always been there, and changing them would alter today's output, so I leave them. In styled mode I can decide afresh. Trailing blank lines would add visible space below each body, on top of the 5dp bottom padding that the padding comment relies on to keep heading and body pairs together. Cutting them keeps the spacing the layout was designed for. I trim only trailing characters that `Character.isWhitespace` accepts, from the end backwards, so leading text and inner line breaks stay as the author wrote them.

Keeping spans is only half the feature. A `URLSpan` shown in a TextView is not tappable unless the view has a movement method. So I add a second helper, `enableFeeLinks(TextView)`. It returns early when the option is off. It reads the view's current text and returns if that is not `Spanned`. Otherwise it looks for `URLSpan` instances and, if there are any, sets `LinkMovementMethod.getInstance()`. I call it on each view just before the view is added to `parent`, so the heading gets it inside the existing `fees.size() > 1` block and the body right before its own `addView`. Doing it after the try/catch means a view left empty by a `JSONException` goes through the same check, finds no links, and stays a plain label.

I don't set a movement method on every view unconditionally when the option is on. `LinkMovementMethod` makes the TextView focusable and clickable. A fee line without links would then capture touches and focus for no reason, which is bad inside a scrolling detail screen. Checking for actual `URLSpan`s keeps link-free fees behaving exactly as they do in plain mode.

One detail to check is the text the helper reads back. `setText` with the default buffer type stores a `Spanned` copy of a `SpannableStringBuilder`, so `getText()` still exposes the spans. `setMovementMethod` then converts the stored text to a spannable form itself. The `instanceof Spanned` check also makes the helper harmless if it is ever called on a view whose text is a plain `String`.

The order in which things are read stays the same. The primary text is still read first, and a missing primary key still skips the heading read, leaving both views empty. The comment describing that behaviour stays true. The part about `toString()` stripping markup does not, so I rewrite it to say that `formatFeeText` strips markup unless the option is set. The Javadoc of `popuateFeeList` gains one sentence about the same switch. The class header comment changes in two ways: `onCreateView` now reads the formatting argument before inflating, and the option, like `serviceData`, has to be settled before the view is created.

The imports grow by four platform classes: `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `URLSpan`, all from `android.text`. Nothing outside the platform is needed. The existing call into `u2_2` that picks the JSON key is passed through untouched. I only replace the wrapper around the string it helps fetch.

Two examples show the difference. Take a single fee whose primary text is `<b>HK$10</b> per 100g`. With the option off, the body shows "HK$10 per 100g" as plain characters, the same as now. With it on, the same characters appear but "HK$10" is bold. The view has no movement method, because there is no `URLSpan`. Now take two fees, the first with secondary text "Surface mail" and primary text "See" followed by an anchor around "rates", wrapped in a paragraph. With the option off, the heading shows "Surface mail" and the body shows "See rates" followed by the same trailing break as today. With it on, the heading is unchanged, and the body shows "See rates" with "rates" styled as a link. The trailing breaks are trimmed, and tapping "rates" opens the link through the movement method.

Nothing here touches `populateExtraList` or the adapter. The extra section is bound by `ServiceAdapter`, which probably formats its own rows, and widening the option to cover it would be a separate decision. The public names the fragment already exposes — the three view fields, `serviceData` and both constructors — stay as they are. The new field defaults to false, so any code that builds this fragment and sets only `serviceData` gets exactly today's rendering.

A test should cover the default path first. With `keepFeeFormatting` false, `formatFeeText` must return a `String` equal to `Html.fromHtml(raw).toString()` for inputs with bold text, links and trailing paragraph tags, so the plain path is proven unchanged. With the option on, it should return a `Spanned` whose text has no trailing whitespace, and a `StyleSpan` or `URLSpan` should still cover the expected range. For `enableFeeLinks`, a view holding a linked `Spanned` should end up with a `LinkMovementMethod`. A view with plain or link-free text, or any view while the option is off, should keep a null movement method. Finally, a fragment created with the argument set to true and the field left false should render styled text. A fragment with no arguments and the field set to true should too, which pins down that only a present argument overrides the field.

@@ -2,13 +2,18 @@
  * Builds a service's general-information tab from two parts. The first is a vertical list of fee
  * texts added into infoContainer. The second is a list of extra items bound through
  * ServiceAdapter, or hidden when there are none. onCreateView inflates the layout, looks up the
- * three views, and then fills the fee list and the extra list in that order. Both steps read the
- * public serviceData field, which must be set before the view is created.
+ * three views, and then fills the fee list and the extra list in that order. Before inflating, it
+ * reads the optional fee formatting argument. Both steps read the public serviceData field, which
+ * must be set before the view is created, as must keepFeeFormatting if the host sets it directly.
  */
 package com.gardetra.android.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,20 @@
 import adapter.ServiceAdapter;
 
 public final class ServiceDetailGeneralInfoFragment extends Fragment {
+    /**
+     * Key of a boolean fragment argument that sets {@link #keepFeeFormatting}. When the argument
+     * is present it wins over the field, so the choice survives the fragment being recreated.
+     */
+    public static final String ARG_KEEP_FEE_FORMATTING = "keep_fee_formatting";
+
     public ServiceData serviceData;
+
+    /**
+     * When false (the default), fee texts are shown as plain text with all markup removed. When
+     * true, styling such as bold or italics is kept, trailing blank lines are trimmed and links in
+     * the text can be tapped.
+     */
+    public boolean keepFeeFormatting;
 
     public LinearLayout infoContainer;
     public ExpandableHeightListView extraListView;
@@ -47,6 +65,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEEP_FEE_FORMATTING)) {
+            keepFeeFormatting = args.getBoolean(ARG_KEEP_FEE_FORMATTING);
+        }
+
         View returnView = inflater.inflate(2131558573, container, false);
 
         infoContainer = returnView.findViewById(2131362864);
@@ -63,6 +86,7 @@
      * Puts all fees into one vertical LinearLayout, which is appended to infoContainer. With a
      * single fee, only its primary text is shown. With two or more, each fee's secondary text is
      * shown as a heading above its primary text. An empty fee list still appends an empty wrapper.
+     * Markup in the texts is stripped to plain text unless keepFeeFormatting is set.
      */
     protected void popuateFeeList() {
         ViewGroup target = infoContainer;
@@ -103,31 +127,70 @@
 
 
             try {
-                // Html.fromHtml(...).toString() keeps only the plain text, so markup in the fee
-                // text is removed rather than shown as styling. If the primary key is missing, the
+                // formatFeeText strips the markup to plain text unless keepFeeFormatting is set, in
+                // which case styling and links are kept. If the primary key is missing, the
                 // heading is not read either, and both views are added empty.
                 tcTextView.setText(
-                        Html.fromHtml(
-                                fees.get(i).primary.getString(u2_2.s(getContext()))
-                        ).toString());
+                        formatFeeText(
+                                fees.get(i).primary.getString(u2_2.s(getContext()))));
 
                 if (fees.size() > 1) {
                     enTextView.setText(
-                            Html.fromHtml(
-                                    fees.get(i).secondary.getString(u2_2.s(getContext()))
-                            ).toString());
+                            formatFeeText(
+                                    fees.get(i).secondary.getString(u2_2.s(getContext()))));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             if (fees.size() > 1) {
+                enableFeeLinks(enTextView);
                 parent.addView(enTextView);
             }
+            enableFeeLinks(tcTextView);
             parent.addView(tcTextView);
         }
 
         target.addView(parent);
+    }
+
+    /**
+     * Turns one raw fee text into what the fee views display. Without keepFeeFormatting this is
+     * the plain text of the parsed markup, as before. With it, the styled text is kept and trailing
+     * whitespace, such as the line breaks a closing paragraph tag leaves, is trimmed so that the
+     * views keep their usual spacing.
+     */
+    protected CharSequence formatFeeText(String raw) {
+        Spanned parsed = Html.fromHtml(raw);
+        if (!keepFeeFormatting) {
+            return parsed.toString();
+        }
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(parsed);
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        styled.delete(end, styled.length());
+        return styled;
+    }
+
+    /**
+     * Makes links in a fee view tappable. Only styled texts can carry links, so nothing happens
+     * when keepFeeFormatting is off or the text has no link, and such views stay plain labels.
+     */
+    protected void enableFeeLinks(TextView view) {
+        if (!keepFeeFormatting) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     protected void populateExtraList () {
